When the order list first appears, it is fetched twice. One fetch starts on resume and a second starts from the delayed pull refresh set up with the listeners. A pull made while a fetch is still running also starts another.

Overlapping fetches stack progress dialogs and rebuild the adapter twice. A slower, older response can also overwrite a newer one. Each resume or pull should run at most one fetch at a time.

Today loadCarList is reached from three places. onResume calls it directly. setListeners ends with refreshListView.doPullRefreshing(true, 800L), which probably fires the pull-down listener and so calls loadCarList again about 800 ms later. Every manual pull in either direction calls it as well. Each call builds a fresh GetCarList with its own progress dialog and executes it, with nothing checking whether one is already in flight.

Take the first display when the server takes about two seconds. Task A starts at 0 ms and task B at about 800 ms. Two dialogs are created and two adapters are installed. Whichever task finishes last wins, which may be the older request. After the fix, the list loads once, through the pull started on resume. A pull made while that load is running finds it unfinished and starts nothing.

I take two steps. First, onResume asks the widget for the pull-down refresh instead of calling loadCarList itself, and the one-off doPullRefreshing at the end of setListeners goes away. That way every resume, including the first, shows the refresh indicator and reaches loadCarList once through the listener, and the existing comment about reloading on resume still holds. Second, loadCarList remembers the task it started and returns early while that task's status is not FINISHED. I check AsyncTask's own status rather than keeping a separate busy flag that showResult would have to clear. showResult can throw part-way through and skip its tail, while the status still becomes FINISHED after onPostExecute, so the guard can never get stuck.

Skipping a pull during a load is safe, because the running task's showResult already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the widget is reset either way. If the cast in showResult throws before those calls, the widget stays in its refreshing state, but the task still finishes, so the next pull starts a new load. A test should pin down three things. One resume leads to exactly one getAllOrder call. Two pulls in quick succession lead to one. A pull after completion leads to a second.

@@ -81,13 +81,24 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means that coming back from OrderDetailActivity or
-		// GroundPublisherActivity shows the current list without a manual pull.
-		loadCarList();
-	}
+		// GroundPublisherActivity shows the current list without a manual pull. The reload goes
+		// through the widget's own pull-down refresh, whose listener calls loadCarList, so the
+		// refresh indicator is shown and only one load is started per resume.
+		refreshListView.doPullRefreshing(true, 800L);
+	}
+	
+	/** The most recently started load, or null before the first one. */
+	private GetCarList runningTask;
 	
 	public void loadCarList() {
+		// A pull while a load is still running starts no second task; the running one completes
+		// the refresh state when it finishes, so results cannot arrive out of order.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Each call starts a new task, because an AsyncTask instance can be executed only once.
-		new GetCarList().execute();
+		runningTask = new GetCarList();
+		runningTask.execute();
 	}
 	
 	public void setListeners() {
@@ -132,7 +143,6 @@
 		});
 
 		PullToRefreshListView.setLastUpdateTime(refreshListView);
-		refreshListView.doPullRefreshing(true, 800L);
 	}
 	
 	class GetCarList extends AsyncTask<String, Void, RequestResult>{
